Every call shares one HTTP client, and request sets that client's timeout before each post. A caller that asks for a long or short timeout for one action therefore changes the timeout of every later call, the feed sync included, and of anything still waiting on the shared client. The sync cannot be given its own timeout either. Each request should run with the timeout it asked for and leave others alone. The sync should get a fixed default and an optional timeout of its own. Cancelling by context must still stop everything started with that context.

Today the class holds one AsyncHttpClient in the field client. request(context, action, params, timeOut, listener) calls client.setTimeout(timeOut) and then posts on that same client. The comment on the field already says what follows from this: the timeout stays in effect for every later call, onSync included. onSync never sets a timeout at all, so the timeout the sync runs with depends on whichever request ran last.

Take one example. A screen calls request(context, "other.json", params, 60000, listener) for a slow action, and MainActivity then calls onSync(this, this). Under the present lines the sync posts on a client whose timeout is 60000, so a dead connection holds the sync for a minute. Reverse the order with a caller that passes 2000, and the sync gives up after two seconds even on a link that is only slow. Neither caller asked for that. The setting also belongs to the client and not to a post. So a request that is queued but has not yet opened its connection when another caller changes the timeout probably picks up the new value too. That still has to be checked against the library, but it is the natural reading of a client-wide setting.

The cause is simple. The library keeps the timeout on the client, not on each post, and this class has only one client. No call-site fix can make a per-call value out of a shared one. Setting the timeout back after each post would not help, because the posts are asynchronous and the connection is opened later on another thread.

So I keep one client per timeout value. A private map from Integer to AsyncHttpClient holds them. A private clientFor(timeOut) looks up the client for that value. If none exists it makes one, calls setTimeout once, and stores it. Since a client is never changed after it is made, a request for 60000 and a sync for 10000 use different clients and cannot disturb each other, whatever order they run in. Both onSync and request can be called from any thread. I guard the map with a synchronized block on the map itself, so two first calls for the same value cannot make two clients and lose one.

Another approach would be a fresh client for every call. That is simpler, but each AsyncHttpClient probably brings its own thread pool and connection manager, so a client per post would throw those away every time. Callers in practice use a handful of timeouts: the default and perhaps one or two longer ones for heavy actions. A client per value keeps that to a few. The edge case is a caller that passes many distinct values. The map then grows by one client per value and never shrinks. I accept that, because timeouts here are chosen in code, not from user input. If the pools are cached pools as I expect, their idle threads also go away on their own.

For onSync I need a timeout it can rely on. I add a DEFAULT_TIMEOUT of 10000 milliseconds and use it in both places that need a default. onSync(context, listener) keeps its signature, so MainActivity's call compiles unchanged. It now forwards to a new onSync(context, timeOut, listener) with that default. The new overload holds the existing body and posts through clientFor(timeOut). The parameters stored, the handler and its callbacks stay exactly as they are. The only difference a caller of the old signature sees is that the sync runs with ten seconds, not with whatever the last request left behind. The library's own built-in timeout is probably also ten seconds, so a sync that runs before any request should behave as before. That still has to be checked, but the ten seconds now hold either way.

request(context, action, params, listener) keeps delegating with ten seconds. Its call now passes the constant instead of the literal. The five-argument request drops the setTimeout call and posts through clientFor(timeOut). The handler, with its status checks, failure mapping and its place in the running set, is untouched. The test calls that post syncFeeds.json and other.json with the default timeout get the same callbacks as before.

cancel(context) needs the most care. Today it calls cancelRequests(context, true) on the one client. With several clients, a request started with a 60000 timeout lives on a different client from the sync. So cancel has to reach every client, or a screen closing would leave some of its requests running. I copy the map's values into a list while holding the lock, then call cancelRequests(context, true) on each copy outside the lock. That way a cancel never holds the map while the library interrupts connections. A client made by a concurrent call after the copy simply isn't in that cancel, which matches today's race where a post that starts right after cancel also survives it. With no clients made yet, as when cancel runs before any request, the loop does nothing, which is what the old call did with nothing pending.

The running set does not change. It holds handlers, not clients, and each handler still removes itself in onFinish. A handler cannot tell which client delivered to it, and it does not need to. The weak-reference problem the set guards against is the same whichever client posts.

Several comments become false and need mending. The header says requests go through one shared client. The field's comment says a timeout set by request stays in effect for onSync. The default request's comment says the client takes the timeout. The cancel comment should say it reaches every client. I rewrite the field comment to explain why there is one client per timeout, and give clientFor and the new onSync overload short Javadoc in the file's style.

The imports need Map, HashMap, List and ArrayList from java.util, next to the existing Collections, HashSet and Set. No library call is new. AsyncHttpClient, setTimeout, post and cancelRequests are all already used in the same way.

A second example shows the separation. A caller posts request(context, "other.json", params, 2000, listener) while a sync is in flight. Today the shared client's timeout becomes 2000, and the sync's still-pending connection probably inherits it. After the change the request goes through the 2000 client and the sync stays on the 10000 client. Calling cancel(context) afterwards interrupts both, because both clients are in the map.

A test should pin down four things. After request with 60000, a following onSync still runs on a client whose timeout is 10000. Two requests with the same timeout share one client. cancel(context) stops requests made with different timeouts under the same context. The default request still reaches its listener with the same responses and errors as before, including the BusinessException built from "msg" on non-200 success codes and the generic "Invalid Connection." on transport errors.

@@ -1,6 +1,6 @@
 /*
- * Sends POST requests to the sync server through one shared asynchronous HTTP client, and turns
- * each outcome into RequestListener callbacks. onSync posts the stored last-modified date, hands
+ * Sends POST requests to the sync server through asynchronous HTTP clients, one per timeout, and
+ * turns each outcome into RequestListener callbacks. onSync posts the stored last-modified date, hands
  * the JSON reply to FeedService.save, and passes the listener only an "is_reload" flag. request
  * posts any action and passes the reply on as it is. keep holds each handler in the running set
  * from the post until its onFinish removes it. Failures go through sendFailure, which chooses
@@ -19,8 +19,12 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,10 +50,31 @@
 	}
 
 	/**
-	 * The client is shared, so a timeout set by request stays in effect for every later call,
-	 * onSync included.
-	 */
-	private final AsyncHttpClient client = new AsyncHttpClient();
+	 * The timeout, in milliseconds, that onSync and request use when the caller gives none.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * A client's timeout covers every request it sends, so one client is kept per timeout and is
+	 * never changed after it is made: a request's timeout holds for that request alone and never
+	 * reaches another call, onSync included.
+	 */
+	private final Map<Integer, AsyncHttpClient> clients = new HashMap<Integer, AsyncHttpClient>();
+
+	/**
+	 * Returns the client for the given timeout in milliseconds, making it on first use.
+	 */
+	private AsyncHttpClient clientFor(int timeOut) {
+		synchronized (clients) {
+			AsyncHttpClient client = clients.get(timeOut);
+			if (client == null) {
+				client = new AsyncHttpClient();
+				client.setTimeout(timeOut);
+				clients.put(timeOut, client);
+			}
+			return client;
+		}
+	}
 
 	/**
 	 * The client's messages reach a handler only through a weak reference, so a handler that
@@ -68,10 +93,18 @@
 	}
 
 	public void onSync(final Context context, final RequestListener listener) {
+		this.onSync(context, DEFAULT_TIMEOUT, listener);
+	}
+
+	/**
+	 * Like onSync(Context, RequestListener), with a timeout in milliseconds that holds for this
+	 * sync alone.
+	 */
+	public void onSync(final Context context, int timeOut, final RequestListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("mAPIKey", "YOUR_API_KEY");
 		params.put("mFeedModifyDate", FeedService.getInstance(context).getLastUpdate());
-		client.post(context, BASE_URL + "syncFeeds.json", params, keep(new JsonHttpResponseHandler() {
+		clientFor(timeOut).post(context, BASE_URL + "syncFeeds.json", params, keep(new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -143,14 +176,13 @@
 	}
 
 	public void request(Context context, String action, RequestParams params, RequestListener listener) {
-		// The client takes this timeout in milliseconds, so the default is ten seconds.
-		this.request(context, action, params, 10000, listener);
+		// The timeout is in milliseconds, so the default is ten seconds.
+		this.request(context, action, params, DEFAULT_TIMEOUT, listener);
 	}
 
 	public void request(Context context, String action, RequestParams params, int timeOut, RequestListener listener) {
-		client.setTimeout(timeOut);
 		String url = BASE_URL + action;
-		client.post(context, url, params, keep(new JsonHttpResponseHandler() {
+		clientFor(timeOut).post(context, url, params, keep(new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				if (listener != null) {
@@ -220,9 +252,16 @@
 	}
 
 	public void cancel(Context context) {
-		// This cancels every request started with this context, and true lets requests already
-		// running be interrupted.
-		client.cancelRequests(context, true);
+		// This cancels every request started with this context, whatever its timeout, and true
+		// lets requests already running be interrupted. The clients are copied first so the
+		// lock is not held while they cancel.
+		List<AsyncHttpClient> all;
+		synchronized (clients) {
+			all = new ArrayList<AsyncHttpClient>(clients.values());
+		}
+		for (AsyncHttpClient client : all) {
+			client.cancelRequests(context, true);
+		}
 	}
 
 	// Any underlying error replaces the message with a generic connection error; without one, the
